A countdown that has been started can only run on or be cancelled for good. Cancelling shuts its scheduler down, so a screen that goes out of view, or is covered for a moment, must let the time run away or throw the timer away and build another.

Please let callers hold a running countdown with `pause()` and carry on with `resume()`. The time held must not count, including the part of an interval already elapsed, and no finish should arrive while it is held. Existing callers must see the same ticks and values as today.

Today a countdown has two states: ticking, or dead. `start` hands a fixed-rate task to `timer`, and the only way to stop that task is `cancel`, which shuts the executor down, sets `timer` to null and drops the handler. After that `start` cannot be used again, because it calls straight into `timer`. A caller that wants to hold the count for a while has to keep the remaining value itself, cancel, and construct a new object with it.

Even that workaround is inexact. The task is scheduled with an initial delay of 0, so a rebuilt timer subtracts `countDownMillis` the moment it starts, whatever part of the interval had already passed. With a one-second interval that is a small jump. One caller, however, builds its timer with 1000 and 10000, where the interval is the whole wait, and there the error can approach ten seconds.

The cheapest approach would be a flag that makes ticks return early, leaving the schedule running. I reject that on its own because the schedule's grid keeps moving: after a resume the next tick lands wherever the grid happens to be, not where the count was left. So `pause` cancels the scheduled task and stores how long was left until its next tick, and `resume` schedules again with that as the initial delay. The flag is still needed, since cancelling does not stop a tick that is already waiting for the lock.

For the time left I could ask the future for its delay, but a fixed-rate task only moves on to its next time after its body returns, so a pause just after a tick could read a stale value. Instead each tick records `nextTickNanos` itself, under the lock, and the scheduling helper records it for the first one. If a tick is blocked on the lock when `pause` runs, that moment is already past, the stored delay clamps to zero, and the skipped tick is made up at once on resume. A tick that runs late pushes the recorded moment slightly later, which I accept.

Take 60000 and 1000, the values several callers use. The first tick at once gives 59000, and 20.4 seconds in the value is 39000. If the screen is away for the next 30 seconds, the present code goes on subtracting and stands at 9000 when it returns. With `pause` and `resume` around that gap the value stays 39000, about 600 milliseconds are stored, and the next refresh takes it to 38000 at roughly 51 seconds after the start.

With 1000 and 10000 the first tick leaves -9000 and posts a refresh, and the next posts `FINISH` at ten seconds. Leaving at four seconds for thirty seconds means the present code posts `FINISH` at 10, 20 and 30 seconds, all while nobody is looking. Held instead, the remaining six seconds are kept and `FINISH` comes about 40 seconds after the start.

A `FINISH` may also be sitting in the message queue when `pause` is called, and delivering it would break the promise that nothing finishes while held. So `pause` takes it back and stores a zero delay, and the first tick after `resume` posts it again without making the caller wait another interval. A queued `REFRESH` can stay, since it changes no count. When `pause` is called from a thread other than the handler's, a message already being delivered cannot be recalled; I see no need to block for that.

The remaining calls should have plain meanings. `pause` before `start`, or twice, does nothing; `resume` without a pause does nothing. `cancel` clears both the task and the flag, so a later `pause` or `resume` has nothing to act on. `start` while held simply begins ticking at once from the current value. It becomes synchronized because it now writes shared fields, but it keeps the zero delay and the same interval, so existing callers get the same sequence. One narrow race remains: a tick blocked on the lock through both a `pause` and a `resume` can run alongside the rescheduled one, costing one extra step.

The comments about the lock and about `FINISH` repeating until `cancel` need to take the new calls into account. A test should pin down that the value does not move while held, that the first tick after `resume` comes after the leftover part of the interval and not a full one, that a queued `FINISH` is withheld and then arrives promptly, and that 3000 with 1000 still refreshes with 2000, 1000 and 0 when nobody pauses.

@@ -1,8 +1,8 @@
 /*
  * Counts millis down by countDownMillis on a single daemon scheduler thread, posting REFRESH or
  * FINISH to a Handler so that onRefresh and onFinish run on the Looper thread the Handler was
- * bound to at construction. The tick body, setMillis and cancel share the object lock, and cancel
- * nulls the handler so that ticks already running return early.
+ * bound to at construction. The tick body and the public controls share the object lock; cancel
+ * nulls the handler and pause sets a flag so that ticks already running return early.
  */
 package com.alvatia.utils;
 
@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,12 @@
             new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
                     .namingPattern("example-schedule-pool-%d").daemon(true).build());
     private long countDownMillis;
+    private ScheduledFuture<?> ticks;
+    private boolean paused;
+    // When the next tick is due, on the System.nanoTime clock.
+    private long nextTickNanos;
+    // What was left until the next tick when pause was called.
+    private long heldNanos;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,18 +63,50 @@
             timer.shutdown();
             timer = null;
             handler = null;
+            ticks = null;
+            paused = false;
         }
     }
 
-    public void start() {
+    // Holds the countdown, the elapsed part of the current interval included, until resume.
+    public synchronized void pause() {
+        if (ticks == null || paused) {
+            return;
+        }
+        paused = true;
+        ticks.cancel(false);
+        if (handler.hasMessages(FINISH)) {
+            // Not delivered yet: take it back and let the first tick after resume post it again.
+            handler.removeMessages(FINISH);
+            heldNanos = 0;
+        } else {
+            heldNanos = Math.max(0, nextTickNanos - System.nanoTime());
+        }
+    }
+
+    public synchronized void resume() {
+        if (paused) {
+            schedule(heldNanos);
+        }
+    }
+
+    public synchronized void start() {
         // The first tick runs at once: with 3000 and 1000, the refreshes show 2000, 1000 and 0,
-        // and every later tick posts FINISH until cancel is called; start needs a timer that has
-        // not yet been cancelled.
-        timer.scheduleAtFixedRate(() -> {
+        // and every later tick posts FINISH until pause or cancel is called; start needs a timer
+        // that has not yet been cancelled.
+        schedule(0);
+    }
+
+    private void schedule(long delayNanos) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(countDownMillis);
+        paused = false;
+        nextTickNanos = System.nanoTime() + delayNanos;
+        ticks = timer.scheduleAtFixedRate(() -> {
             synchronized (ZBJCountDownTimer.this) {
-                if (handler == null) {
+                if (handler == null || paused) {
                     return;
                 }
+                nextTickNanos = System.nanoTime() + intervalNanos;
                 if (millis > 0) {
                     millis = millis - countDownMillis;
                     handler.sendEmptyMessage(REFRESH);
@@ -75,7 +114,7 @@
                     handler.sendEmptyMessage(FINISH);
                 }
             }
-        }, 0, countDownMillis, TimeUnit.MILLISECONDS);
+        }, delayNanos, intervalNanos, TimeUnit.NANOSECONDS);
     }
 
     public abstract void onFinish();
